The pillar column does not behave like an ordinary view inside a layout. It ignores padding, so the shape is always centred on the full view and reaches the very bottom edge. With wrap_content it fills all the space offered, and with an unspecified height it collapses to zero. It also draws from the offered size rather than the size the view is finally given. On a short, wide view the top edge lands below the rounded bottom, so the column turns upside down and is partly clipped. The column should sit inside the padded area, take a sensible default size when asked to wrap, follow the real laid-out size, and never invert.

Today onMeasure calls super, then reads View.MeasureSpec.getSize for both specs and stores the results in width and height, whatever the mode. Those two fields drive everything in onDraw: the centre is width / 2, scale() divides by the 496 design width against this.width, and the bottom is this.height. That causes three problems. An AT_MOST spec from wrap_content makes the view take the whole offered space. An UNSPECIFIED spec, for example inside a scroll container, usually carries size 0, so the view measures to nothing. And the stored numbers are what the parent offered during one measure pass, not necessarily the final size the view ends up with.

Padding is never consulted. The path is measured from the view origin and its curve control point is at y = this.height, so setting padding on the view has no visible effect, which is surprising for a View subclass.

The comment in onDraw already points out the geometric issue: the top edge is at width / 2 + scale(40), tied to the width, while the bottom corners are at height − scale(20). When the height is small compared to the width, the top edge falls below the corners. With width 496 and height 200 the top edge is at y 288 and the corners are at y 180. The quadrilateral then runs upward from the top edge to the corners, and everything below y 200 is clipped off the canvas.

My plan is to treat the padded content box as the drawing area. Two small public helpers, getContentWidth and getContentHeight, subtract the paddings from width and height and clamp at zero. scale() will divide by the content width, so the design proportions apply to the area the shape actually occupies. onDraw returns early when either content dimension is zero. Otherwise it translates the canvas by the left and top padding, so the path can still be built from a zero origin. I considered adding getPaddingLeft to every x coordinate and getPaddingTop to every y coordinate instead. That adds noise to five coordinates, and the save/restore pair already exists, so a translate fits naturally.

For the inversion I clamp the top edge with Math.min against the corner height, contentHeight − scale(20). I keep the width-derived top edge rather than switching to a height-derived one, because every view that is tall enough should look exactly as it does now. In the 496 × 200 case the top edge moves up to y 180. The column then becomes a thin sliver whose only visible part is the curve bulging down to y 190, which is better than an inverted shape drawn partly off-canvas. I keep the centre as contentWidth / 2 using integer division, as before, so odd widths produce the same pixels they do now.

Measurement switches to View.resolveSize with a desired size. The desired size is a default content size of 48 × 96 dp plus padding, raised to the suggested minimum size if that is larger. The 1:2 ratio makes the top edge sit at about 0.58 of the width, well above the corners, so the default never triggers the clamp. With resolveSize, EXACTLY keeps the given size, AT_MOST takes the smaller of the limit and the default, and UNSPECIFIED takes the default. The old super.onMeasure call is unnecessary because setMeasuredDimension is called immediately afterwards anyway. The fields width and height now get their values in onSizeChanged, which receives the final size. They keep their names and still hold the full view size, so anything that reads them sees the same kind of value as before. The header comment describes onMeasure storing the offered size, so it needs to be rewritten.

One consequence a caller will notice is that a wrap_content pillar no longer stretches across the parent. A layout that depended on that stretching should use match_parent. Fixed sizes and match_parent behave as before, and with no padding and a tall enough view the drawing is unchanged. For example, at 496 × 600 with no padding, the top edge still runs from x 258 to 238 at y 288 and the corners are at 268 and 228 at y 580. With 48 px left and right padding the content width is 400, scale(10) is about 8.06, and the column is centred at x 200 within the content, which is 248 in view coordinates. The whole shape is narrower and stays clear of the padding.

Edge cases: padding larger than the view makes the content size negative. The clamp to zero and the early return mean nothing is drawn and there is no degenerate path. A zero-sized view takes the same path. The density lookup uses getResources, which any attached view has.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the resolved sizes against the dp default. It should confirm that width and height follow onSizeChanged. It should draw a short, wide view and check that no filled pixel lies above the corner height. It should also confirm that, with padding, no pixel is filled inside the padding band.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled column that narrows toward the top and has a rounded bottom. onMeasure
- * stores the offered width and height, and onDraw builds the outline from them, scaling every
- * offset from a 496 px design width.
+ * resolves the size against a default content size, onSizeChanged stores the final width and
+ * height, and onDraw builds the outline inside the padded content area, scaling every offset
+ * from a 496 px design width.
  */
 package com.valvora.antivirus.batterysaver.view;
 
@@ -17,6 +18,10 @@
     public Paint paint;
     public Path path;
     public int width;
+
+    // Content size used when the parent leaves a dimension up to the view (wrap_content or unspecified)
+    private static final float DEFAULT_WIDTH_DP = 48.0f;
+    private static final float DEFAULT_HEIGHT_DP = 96.0f;
 
     public PillarView(Context context) {
         this(context, null);
@@ -40,24 +45,45 @@
         this.paint.setColor(-1);
     }
 
-    // Scales a design value (based on a 496 px wide layout) to the current width
+    // Scales a design value (based on a 496 px wide layout) to the current content width
     public final float scale(float f) {
-        return (f * this.width) / 496.0f;
+        return (f * getContentWidth()) / 496.0f;
+    }
+
+    // Width left for the column once horizontal padding is taken away
+    public final int getContentWidth() {
+        return Math.max(0, this.width - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height left for the column once vertical padding is taken away
+    public final int getContentHeight() {
+        return Math.max(0, this.height - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
         canvas.save();
+        // The outline is built from the content origin; the padding is applied by moving the canvas.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         this.path.reset();
-        // The top edge sits at y = width / 2 + scale(40), so it is derived from the width, not the
-        // height. At width 496 it runs from x 258 to 238 at y 288.
-        this.path.moveTo((this.width / 2) + scale(10.0f), (this.width / 2) + scale(40.0f));
-        this.path.lineTo((this.width / 2) - scale(10.0f), (this.width / 2) + scale(40.0f));
-        this.path.lineTo((this.width / 2) - scale(20.0f), this.height - scale(20.0f));
-        // The bottom corners lie at width / 2 ± scale(20), scale(20) above the bottom, joined by a
-        // curve pulled toward the bottom center.
-        this.path.quadTo(this.width / 2, this.height, (this.width / 2) + scale(20.0f), this.height - scale(20.0f));
+        float centerX = contentWidth / 2;
+        float bottomY = contentHeight - scale(20.0f);
+        // The top edge sits at y = contentWidth / 2 + scale(40), so it is derived from the width, not
+        // the height. At content width 496 it runs from x 258 to 238 at y 288. It is clamped to the
+        // bottom corners so a short view never turns the column upside down.
+        float topY = Math.min(centerX + scale(40.0f), bottomY);
+        this.path.moveTo(centerX + scale(10.0f), topY);
+        this.path.lineTo(centerX - scale(10.0f), topY);
+        this.path.lineTo(centerX - scale(20.0f), bottomY);
+        // The bottom corners lie at contentWidth / 2 ± scale(20), scale(20) above the content bottom,
+        // joined by a curve pulled toward the bottom center.
+        this.path.quadTo(centerX, contentHeight, centerX + scale(20.0f), bottomY);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -65,10 +91,20 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
-        // The sizes are taken from the specs whatever their mode.
-        this.width = View.MeasureSpec.getSize(i);
-        this.height = View.MeasureSpec.getSize(i2);
-        setMeasuredDimension(this.width, this.height);
+        // Exact sizes are kept, at-most sizes cap the default, and unspecified sizes use the default.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(View.resolveSize(desiredWidth, i), View.resolveSize(desiredHeight, i2));
+    }
+
+    @Override
+    public void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        // The drawing follows the final laid-out size rather than whatever a measure pass offered.
+        this.width = i;
+        this.height = i2;
     }
 }
